The launch screen can open the next screen twice, or open it after the user has already left. The opening-screen ad reports its outcome through three callbacks, and each one runs the routing decision. An ad that reports success and then close starts MainActivity or LoginActivity twice. Likewise, backing out during the two-second wait after accepting the agreement still opens a screen later, and so does a version reply that arrives late. The routing decision should be made once per launch, and never after the launch screen is finishing or destroyed.

Every path in initData ends in judge. Accepting the agreement posts a Runnable on ivBg that calls judge after 2000 ms. A parsed version reply calls judge directly from onResponse. A network error goes through setAd, and there onSuccess, onFailure and onClose of the IInitFileCallBack each call judge. judge reads the saved login, then either starts MainActivity and calls setFirst and finish, or goes through jumpToLogin, which starts LoginActivity, calls setFirst and finishes. Nothing records that a decision has already been made, and nothing checks whether the activity is still alive.

The first problem is in setAd. The three callbacks are written as if exactly one of them fires, but an opening-screen ad usually reports more than one event. Success typically means the ad was shown, and close means it was dismissed afterwards. Suppose a user with a valid saved session sees the ad. onSuccess runs judge, which starts MainActivity and finishes. When the ad is then dismissed, onClose runs judge a second time. The saved login is still there and the refresh expiry is still in the future, so a second MainActivity is started on top of the first, and setFirst and finish run again. Without a session the same thing happens with two LoginActivity instances. The comment above the callbacks even says that launch continues "however the ad ends", which reads as once. The code does not enforce that.

The second problem is timing. The delayed Runnable and the OkHttp callback both outlive any user action on the launch screen. If the user accepts the agreement and presses back within the two seconds, the activity finishes. The posted Runnable still fires and judge starts LoginActivity or MainActivity, even though the user has left the app. The version request behaves the same way: a slow reply or an error arriving after the user has backed out still routes somewhere, and on the error path it first initialises the ad SDK and asks it to fill a container that belongs to a finishing activity.

I want one rule that covers both problems, and judge is the natural place for it, because every path funnels there. A boolean field records that the decision was made. judge returns immediately when that field is already set or when isFinishing() is true, and otherwise sets it before reading the saved login. Setting the flag before the work rather than after matters. startActivity and finish are the whole point of judge, so any reentry after they have been requested must be ignored. The flag is only touched on the main thread: view posts and the ad callbacks arrive there, and OkHttpUtils delivers StringCallback results on the UI thread, so a plain boolean is enough.

I considered guarding each caller separately instead, for example letting only onClose in setAd call judge. That relies on knowing exactly which events the ad SDK sends in which order. If onFailure is sometimes followed by onClose and sometimes not, an onClose-only rule would leave the user stuck on the launch screen whenever the ad fails to load. Keeping all three callbacks wired to judge and letting judge accept only the first call is robust to whatever order the SDK uses. It also keeps the existing comment's promise that launch continues however the ad ends. I will reword that comment to say that only the first of them acts.

The isFinishing check in judge stops routing after a back press, but I also want to stop the pending work itself rather than only neutralise it. For that the anonymous Runnable in onResult becomes a field, delayedJudge, so the same instance can be passed to ivBg.removeCallbacks. The version request gets .tag(this), so OkHttpUtils.getInstance().cancelTag(this) can drop it. Both cleanups go into an onDestroy override that calls super.onDestroy() last. The removal is guarded by a null check on ivBg, because initView might not have run if the activity is torn down very early. The comment on ivBg currently says the view is used only to post the delayed judge call. That becomes untrue once it also removes that call, so I will mend it.

In onError I add an early return when the activity is finishing, before setAd. judge would ignore the later calls anyway, but without this check a late error on a closed screen would still initialise the ad SDK and request an opening-screen ad into adContainer for nobody. onResponse can stay as it is. Storing VersionData into the Bean singleton is harmless, and the judge guard handles the routing.

Some behaviour must stay exactly as it is. The agreement's onFinish path still dismisses the dialog and finishes without starting anything. The accepted path still waits 2000 ms before judge. The session test is unchanged: the expiry is parsed with "yyyy-MM-dd HH:mm:ss" and compared strictly against System.currentTimeMillis(), and a parse failure still goes to jumpToLogin. Config.ACCESSTOKEN and the Bean user info are still set before MainActivity starts, and setFirst is still called on both outcomes. The request URL and its version and os parameters are untouched. Adding a tag changes nothing on the wire. The first decision of a launch behaves exactly as today, and only repeated or late decisions disappear.

Take two concrete inputs. First, a valid saved login whose refresh expiry is tomorrow, the version request fails, and the ad SDK calls onSuccess and then onClose. Today that gives two startActivity(MainActivity.class) calls and two finish calls. With the change, the first judge sets the flag and starts MainActivity once. The second judge finds the flag set, and by then isFinishing() is also true, so it returns without doing anything. Second, a first launch where the user accepts the agreement and presses back after half a second. Today judge still runs at 2000 ms, and with no saved login it starts LoginActivity. With the change, onDestroy removes delayedJudge before it fires. Even if it had already been dequeued, isFinishing() would stop it.

There are a few edge cases. If judge throws partway, for example because the saved JSON has no token info and getRefreshTokenExpire throws a NullPointerException, the flag is already set, so the later ad callbacks will not retry. That crash exists today and is not made worse. The flag is an instance field, so a new launch activity after process recreation starts clean, which is what we want. cancelTag on a request that already completed is a no-op, so calling it unconditionally in onDestroy is safe.

The existing Robolectric tests build LaunchActivity with setup(), including a declined-agreement scenario. That flow never reaches judge and is unaffected. A test should pin down three things. Calling the ad callbacks' judge path twice yields exactly one started activity; with Robolectric's shadow application, the next started intent is present once and then null. Finishing the activity before the main looper advances past 2000 ms starts nothing. Destroying the controller before the delay elapses leaves no pending started activity.

No other file needs to change. The public surface of the class stays the same: initView, initData, initListener and setCreateView keep their signatures, and the new field, Runnable and onDestroy override are private or framework overrides. Code that drives LaunchActivity through an ActivityController keeps compiling and sees the same first-launch behaviour.

@@ -39,14 +39,30 @@
 
 public class LaunchActivity extends BaseViewActivity {
     /**
-     * In the shown code this view is used only to post the delayed judge call after the agreement
-     * is accepted.
+     * This view is used only to post the delayed judge call after the agreement is accepted, and
+     * to drop that call again if the screen is destroyed first.
      */
     private ImageView ivBg;
     /**
      * Passed to the ad SDK as the view that hosts the opening-screen ad.
      */
     private FrameLayout adContainer;
+    /**
+     * Set once judge has made its decision. The ad SDK may report more than one outcome (for
+     * example success and then close), and each of them calls judge, so later calls must be
+     * ignored instead of starting a second activity.
+     */
+    private boolean judged = false;
+    /**
+     * The delayed judge posted after the agreement is accepted, kept so it can be removed if the
+     * screen goes away before it runs.
+     */
+    private final Runnable delayedJudge = new Runnable() {
+        @Override
+        public void run() {
+            judge();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,13 +89,8 @@
                 public void onResult() {
                     agreementDialog.dismiss();
                     // A 2000 ms delay posted through the view, so judge runs on the UI thread
-                    // after the dialog is gone.
-                    ivBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            judge();
-                        }
-                    }, 2000);
+                    // after the dialog is gone. onDestroy removes it if the user leaves first.
+                    ivBg.postDelayed(delayedJudge, 2000);
                 }
 
                 @Override
@@ -96,11 +107,16 @@
                     .url("https://api.launcher.example/server/sys/version")
                     .addParams("version", VersionUtils.getLocalVersionName(this))
                     .addParams("os", "ANDROID")
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(TAG,"==onError==>");
+                            // A late error on a closing screen must not start an ad for nobody.
+                            if (isFinishing()) {
+                                return;
+                            }
                             setAd();
                         }
 
@@ -125,7 +141,7 @@
             @Override
             public void onSuccess() {
                 // Success, failure and close all call judge, so launch continues however the ad
-                // ends.
+                // ends. The SDK may report several of them; judge acts only on the first.
                 judge();
             }
 
@@ -142,6 +158,12 @@
     }
 
     private void judge() {
+            // Every launch path ends here and the ad SDK may call back more than once, so only
+            // the first call decides where to go. Nothing is started once this screen is closing.
+            if (judged || isFinishing()) {
+                return;
+            }
+            judged = true;
             String info = GlobalConfig.getInstance().getUserInfo(LaunchActivity.this);
             // A missing or empty saved login counts as no session and leads to login.
             if(!TextUtils.isEmpty(info)){
@@ -186,6 +208,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed judge and the version request so neither reaches judge after
+        // the launch screen is gone.
+        if (ivBg != null) {
+            ivBg.removeCallbacks(delayedJudge);
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setCreateView() {
         return R.layout.activity_launch;
     }
